The cloud-storage status helper only answers grouped questions. "Opened" lumps OPEN with EXPIRE_SOON, and "not opened or expired" lumps UN_OPEN with EXPIRED. A screen that wants a renewal reminder only when the plan is about to run out, or that must tell an expired plan from one never bought, has to compare raw strings again. There is also no way to learn which status a raw value is, or whether it is one of the known statuses at all. Add these checks here, matching the existing case-insensitive, empty-safe behaviour, and leave every current check unchanged.

Today every string check in CSDisplay takes the raw status string, returns false for null or empty input through TextUtils.isEmpty, and compares it case-insensitively against one or more of the five constants. The groups are fixed. vasOpened and showThumbnail accept OPEN or EXPIRE_SOON. vasOpenedTure accepts OPEN alone. vasNotOpened accepts UN_OPEN alone. vasNotOpenedOrExpired accepts UN_OPEN or EXPIRED. vasOpenedIncludeExpired accepts OPEN, EXPIRE_SOON or EXPIRED. Two of the five statuses have no check of their own: EXPIRE_SOON and EXPIRED only appear inside a group. A caller can isolate them only by combining groups, for example vasOpened and not vasOpenedTure, or by comparing the string itself. Either way it repeats knowledge that belongs in this class.

The same gap shows up from another side. Callers cannot ask which of the five statuses a value is, so they cannot switch on it. They also cannot tell a status the server newly introduced, or a malformed one, apart from a legitimate NOT_SUPPORT string. Every string check just says false for both. That matters for UI that wants a neutral fallback rather than a "buy now" prompt when the status is unrecognised.

My plan is to add one normalising function as the single place where a raw value is mapped to a canonical constant. It returns null for empty input and for anything that matches none of the five. It walks a private array of the five constants and returns the constant itself, so the result can be compared with equals or used in a switch. On top of it I add vasExpireSoon and vasExpired, which compare the normalised value with EXPIRE_SOON and EXPIRED. I also add isKnownStatus, which is just a non-null check on the normalised value.

I considered rewriting the existing checks to go through the new function. The results would be the same, since both use equalsIgnoreCase. But it touches working code that many screens depend on, including the router and the SD-card playback activities, for no behavioural gain. The task is to add isolated checks, not to restructure the class. So the old methods stay as they are. That includes vasOpenedIncludeExpired with its string literals and vasUnSupport with its NewDeviceInfo argument, which still throws on a null device.

I also considered trimming whitespace inside the normaliser, since a status like " OPEN" would be friendlier to accept. I am not doing that. The existing checks do not trim, so " OPEN" gives false from vasOpened. If the new function trimmed, normalize(" OPEN") would say OPEN while vasOpened said false, and callers mixing the two would see contradictions. Keeping the comparison exactly equalsIgnoreCase means the new checks agree with the old groups on every input.

Here are some examples. For "expire_soon", vasOpened and showThumbnail give true and vasOpenedTure gives false, as before. With the new lines, normalize gives the constant "EXPIRE_SOON" and vasExpireSoon gives true, so a renewal hint can key off a single call. For "Expired", vasNotOpenedOrExpired and vasOpenedIncludeExpired both give true today and vasNotOpened gives false. The new vasExpired gives true, which separates it cleanly from UN_OPEN. For "PENDING", every existing check gives false. The new normalize gives null and isKnownStatus gives false, so a caller can tell it apart from "UN_OPEN", for which isKnownStatus gives true.

For edge cases, null and the empty string both hit the TextUtils.isEmpty branch in the normaliser and come back null. So vasExpired, vasExpireSoon and isKnownStatus are all false, consistent with the documented behaviour of the other string checks. NOT_SUPPORT is in the array, so isKnownStatus treats it as known and normalize maps "not_support" to the constant. The array is private and only read, so no caller can alter the set. The new methods take a String rather than a device object, so a null device is the caller's concern, as with the other string checks.

A few comments need to keep up. The class header lists the groups the class answers. It should also say that the class can isolate the expiring and expired states and map a raw value to its constant. The inline note in vasOpened contrasts it with vasOpenedTure. I extend it to point at vasExpireSoon as the way to get EXPIRE_SOON alone, since that is exactly the confusion the note addresses. The existing Chinese javadoc style carries over to the new methods, with @return lines phrased like the neighbouring ones. The parameter is named cs_display, as in vasOpenedIncludeExpired, rather than the misspelt cs_diaplay.

No caller changes are required. Every current call keeps its signature and result, and the new functions are purely additive. Screens that want the new distinctions can adopt them later. The settings handler currently tests not-vasOpened and then vasOpenedIncludeExpired to reach the expired branch, and could probably use vasExpired directly. That is a separate change.

A test should pin down several things. normalize returns each of the five constants for lower-case and mixed-case spellings. It returns null for null, "", " OPEN" and an unrelated word. vasExpired is true only for EXPIRED spellings, and vasExpireSoon only for EXPIRE_SOON spellings. isKnownStatus is true for all five including NOT_SUPPORT. For every status, vasExpireSoon(s) equals vasOpened(s) and not vasOpenedTure(s). vasExpired(s) equals vasNotOpenedOrExpired(s) and not vasNotOpened(s). These identities show the new checks agree with the groups.

@@ -3,7 +3,9 @@
  * expired, unsupported and thumbnail-eligible. Every string check first returns false for null or
  * empty input through TextUtils.isEmpty, then compares case-insensitively against the constants,
  * so "open" and "OPEN" both match. The groups overlap: EXPIRE_SOON counts as opened, and EXPIRED
- * counts both as not-opened-or-expired and as opened-including-expired.
+ * counts both as not-opened-or-expired and as opened-including-expired. The expiring-soon and
+ * expired states can also be checked on their own, and a raw status can be mapped to its canonical
+ * constant, with null for empty or unknown input.
  */
 package com.raldatro.lib_common_data.bean.cloud;
 
@@ -18,6 +20,28 @@
     public static final String NOT_SUPPORT = "NOT_SUPPORT";//不支持
     public static final String EXPIRE_SOON = "EXPIRE_SOON";//套餐即将到期
     public static final String EXPIRED = "EXPIRED";//套餐过期
+
+    /**
+     * 所有已知的服务状态
+     */
+    private static final String[] ALL_STATUS = {OPEN, UN_OPEN, NOT_SUPPORT, EXPIRE_SOON, EXPIRED};
+
+    /**
+     * 将服务状态转换为对应的常量（忽略大小写）
+     *
+     * @return 对应的常量，空值或未知状态返回 null
+     */
+    public static String normalize(String cs_display) {
+        if (TextUtils.isEmpty(cs_display)) {
+            return null;
+        }
+        for (String status : ALL_STATUS) {
+            if (status.equalsIgnoreCase(cs_display)) {
+                return status;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -42,12 +66,22 @@
     }
 
     /**
+     * 服务状态是否已过期
+     *
+     * @return true 表示已过期 false 其他情况
+     */
+    public static boolean vasExpired(String cs_display) {
+        return EXPIRED.equals(normalize(cs_display));
+    }
+
+    /**
      * 服务状态是否已开通（开启或即将到期）
      *
      * @return true 表示已开通 false 其他情况
      */
     public static boolean vasOpened(String cs_diaplay) {
         // Unlike vasOpenedTure, which accepts OPEN alone, this also accepts EXPIRE_SOON.
+        // Use vasExpireSoon to check for EXPIRE_SOON alone.
         return !TextUtils.isEmpty(cs_diaplay) && (cs_diaplay.equalsIgnoreCase(OPEN) || cs_diaplay.equalsIgnoreCase(EXPIRE_SOON));
     }
 
@@ -58,6 +92,15 @@
      */
     public static boolean vasOpenedTure(String cs_diaplay) {
         return !TextUtils.isEmpty(cs_diaplay) && cs_diaplay.equalsIgnoreCase(OPEN);
+    }
+
+    /**
+     * 服务状态是否即将到期
+     *
+     * @return true 表示套餐即将到期 false 其他情况
+     */
+    public static boolean vasExpireSoon(String cs_display) {
+        return EXPIRE_SOON.equals(normalize(cs_display));
     }
 
     /**
@@ -89,5 +132,14 @@
         return !TextUtils.isEmpty(cs_diaplay) && (cs_diaplay.equalsIgnoreCase(OPEN) || cs_diaplay.equalsIgnoreCase(EXPIRE_SOON));
     }
 
+    /**
+     * 服务状态是否为已知状态
+     *
+     * @return true 表示为已知的五种状态之一 false 空值或未知状态
+     */
+    public static boolean isKnownStatus(String cs_display) {
+        return normalize(cs_display) != null;
+    }
+
 
 }
